An order line is either a single product or a package, but the two kinds are put together one setter at a time. The kind flag and the package object can disagree, and a line that changes kind keeps the old kind's price, quantity or package. Callers need to create a line, or change an existing one, as a complete product or a complete package in one step, with nothing stale left. Incomplete content or an undocumented favourable type should be refused there. Callers also need names for the three favourable types and a way to ask whether a line holds what its kind promises. Existing setters must behave as today.

The kind of an order line lives in one boolean, and what belongs to that kind lives in separate fields. `setCombination` comes in two forms: the boolean form assigns `isCombination`, and the `Combination` form assigns the package object. Neither touches what the other owns. The class comment admits this by saying that the two must be set separately, which leaves the rule to every caller's memory.

The simplest failure is half a package. Take a new line and call only `setCombination(pkg)`, where `pkg` is a real package object. The object is stored, but the flag keeps its default of false, so code that branches on `isCombination()` treats the line as a single product and finds no sku. The mirror case, `setCombination(true)` alone, announces a package whose `combination` is null. Both compile, and the shared method name makes the slip easy.

The second failure is leftovers. Suppose a product line has price 12.5, quantity 3 and favourable type 2, and a caller turns it into a package with both setters. The flag and the object are then right, yet the price is still 12.5, the quantity 3 and the type 2. The comment above those fields marks them as single-product attributes, so on a package line they are stale, and a screen or total that reads them would probably show something wrong.

I want one operation per kind that describes the whole line. `becomePackage` takes the package id and the package object, and `becomeProduct` takes the sku, unit, price, quantity and favourable type. Each first empties what belongs to either kind, then sets the flag and the new content together. For the line above, `becomePackage(7, pkg)` gives a true flag, id 7 and `pkg`, with price 0.0, quantity 0, type 0 and a null sku.

The tempting smaller fix is to make the `Combination` setter flip the flag itself. I reject it because it changes what an existing call does. Order details carry a list of these items, and they are probably filled from a server reply. If whatever fills them goes through setters, the flag would depend on the order in which the fields arrive, and a product line sent with an empty package object would change kind. The plain setters therefore stay as they are.

Splitting the class into a product subclass and a package subclass would be the purer model, but it is too costly here. The detail response holds a `List<CouponOrderItems>`, and anything that builds that list would have to learn to choose a subclass. The class also travels through a `Parcel` with a fixed field order. Keeping one class and no new instance fields means that neither the parcel layout nor the list type has to move.

Most callers that build a line start from nothing, so `forProduct` and `forPackage` sit beside the empty constructor. They create an item, hand it to the matching operation and return it. They hold no rules of their own, so a line made fresh and a line converted in place cannot drift apart in what they set. The public empty constructor remains, since code that fills items field by field probably relies on it.

Checks belong in front of the clearing. `becomePackage` refuses a null `Combination`, and `becomeProduct` refuses a null `CouponSku`, because a line without its central object is exactly the half state I am trying to rule out. Both throw `IllegalArgumentException` before any field is touched, so a refused call leaves the line as it was. A null package id is allowed: the field is a boxed `Integer`, and the package object is what makes the line usable.

The favourable type is a bare int today, explained only by a comment that lists 1, 2 and 3. Building a product line is where that number gets chosen, so I give the three values names and keep the texts of the comment beside them, including `satlePrice` as it is spelled. `isKnownFavourableType` accepts 1, 2 and 3 and nothing else, and `becomeProduct` uses it. So 2 passes, while 0 and 4 are refused, whereas `setFavourableType(4)` simply stores 4 now and continues to do so.

I keep that check out of `setFavourableType` deliberately. A server may add a fourth type before the app knows about it, and an exception while order details are being read would be far worse than an unfamiliar number. Refusing it only when the app itself composes a line puts the strictness where the caller can act on it. The same reasoning leaves price and quantity unchecked, because nothing here states what range they may take.

Lines that come in through the plain setters can still be inconsistent, so readers need a way to ask. `hasContentForKind` returns whether the object promised by the flag is present: the package when the flag is true, the sku otherwise. A line with only `setCombination(pkg)` called answers false, and so does one with only `setCombination(true)`. I do not make it complain about extra content, since a product line that also carries an unused package object can still be displayed.

Naming needs some care. Some JSON libraries treat any argument-free `get` or `is` method as a property, and a new one could then turn up in request bodies. I do not know from this class which library handles these objects, so `hasContentForKind` avoids both prefixes. `isKnownFavourableType` is static and takes an argument, so it does not look like a property. The constants are static as well, and serializers normally leave those out.

Two resets deserve to be spelled out for callers. `becomeProduct` also clears the bundle flag and the spike item, even on a line that is already a product, because it describes the line anew; a caller who wants either sets it afterwards. `isShare` belongs to neither kind and is left alone. Zeroing quantity on a package follows the single-product grouping of the fields, but any screen that reads `getQuantity()` on package lines still has to be checked before it adopts `becomePackage`.

Tests should pin conversion in both directions: a product with price 12.5 and quantity 3 becoming a package, and a package with id 7 becoming a product with a null id and a null `combination`. They should show that a null package, a null sku and types 0 and 4 are refused with the earlier values intact, and that types 1 to 3 pass. They should also check that each plain `setCombination` form still changes only its own field, and that `hasContentForKind` answers false for both half states.

@@ -2,8 +2,9 @@
  * Models one line of an order. It holds both the single-product fields (a CouponSku, bundle flag,
  * favourable type, price, quantity, unit) and a Combination for package items, plus optional
  * spike-item data. isCombination flags the kind, and setCombination is overloaded: the boolean
- * form sets that flag, while the Combination form stores the package object, so the two must be
- * set separately. The whole item, with its nested parcelables, passes through a Parcel.
+ * form sets that flag, while the Combination form stores the package object, and neither does the
+ * other's work. forProduct, forPackage, becomeProduct and becomePackage set a whole kind at once.
+ * The whole item, with its nested parcelables, passes through a Parcel.
  * writeToParcel and the Parcel constructor share one field order, which differs from the
  * declaration order.
  */
@@ -29,7 +30,13 @@
     //单品属性
     //是否商品捆绑
     private boolean bundle;
-    //(1,"商品", 2,"特价"，3.”satlePrice”)
+    //1,"商品"
+    public static final int FAVOURABLE_GOODS = 1;
+    //2,"特价"
+    public static final int FAVOURABLE_SPECIAL_PRICE = 2;
+    //3,"satlePrice"
+    public static final int FAVOURABLE_SATLE_PRICE = 3;
+    //取值见以上 FAVOURABLE_ 常量
     private int favourableType;
     private double price;
     //bundle
@@ -43,6 +50,25 @@
     public CouponOrderItems() {
     }
 
+    /**
+     * Creates a complete single-product line; see becomeProduct for the rules.
+     */
+    public static CouponOrderItems forProduct(CouponSku sku, String unit, double price,
+                                              int quantity, int favourableType) {
+        CouponOrderItems item = new CouponOrderItems();
+        item.becomeProduct(sku, unit, price, quantity, favourableType);
+        return item;
+    }
+
+    /**
+     * Creates a complete package line; see becomePackage for the rules.
+     */
+    public static CouponOrderItems forPackage(Integer packageId, Combination combination) {
+        CouponOrderItems item = new CouponOrderItems();
+        item.becomePackage(packageId, combination);
+        return item;
+    }
+
     public boolean isCombination() {
         return isCombination;
     }
@@ -51,6 +77,15 @@
         isCombination = combination;
     }
 
+    /**
+     * Tells whether the object that the kind flag promises is present: the package for a package
+     * line, the sku for a single product. Lines filled through the plain setters may lack it.
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasContentForKind() {
+        return isCombination ? combination != null : sku != null;
+    }
+
     public Integer getPackageId() {
         return packageId;
     }
@@ -83,6 +118,15 @@
         this.favourableType = favourableType;
     }
 
+    /**
+     * Tells whether the value is one of the FAVOURABLE_ constants.
+     */
+    public static boolean isKnownFavourableType(int type) {
+        return type == FAVOURABLE_GOODS
+                || type == FAVOURABLE_SPECIAL_PRICE
+                || type == FAVOURABLE_SATLE_PRICE;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -129,6 +173,58 @@
 
     public void setCombination(Combination combination) {
         this.combination = combination;
+    }
+
+    /**
+     * Makes this a package line in one step: sets the flag, the id and the package, and clears
+     * every single-product field. The id may be null, the package may not. A refused call leaves
+     * the line unchanged.
+     */
+    public void becomePackage(Integer packageId, Combination combination) {
+        if (combination == null) {
+            throw new IllegalArgumentException("A package line needs a combination");
+        }
+        clearContent();
+        this.isCombination = true;
+        this.packageId = packageId;
+        this.combination = combination;
+    }
+
+    /**
+     * Makes this a single-product line in one step and clears the package fields. The bundle flag
+     * and the spike item are reset too; set them afterwards if the product has them. A refused
+     * call leaves the line unchanged.
+     */
+    public void becomeProduct(CouponSku sku, String unit, double price, int quantity,
+                              int favourableType) {
+        if (sku == null) {
+            throw new IllegalArgumentException("A product line needs a sku");
+        }
+        if (!isKnownFavourableType(favourableType)) {
+            throw new IllegalArgumentException("Unknown favourable type: " + favourableType);
+        }
+        clearContent();
+        this.isCombination = false;
+        this.sku = sku;
+        this.unit = unit;
+        this.price = price;
+        this.quantity = quantity;
+        this.favourableType = favourableType;
+    }
+
+    /**
+     * Resets the fields of both kinds. isShare belongs to neither and is kept.
+     */
+    private void clearContent() {
+        this.packageId = null;
+        this.combination = null;
+        this.bundle = false;
+        this.favourableType = 0;
+        this.price = 0;
+        this.quantity = 0;
+        this.unit = null;
+        this.sku = null;
+        this.spikeItem = null;
     }
 
     @Override
